Building a TimeSpan from day-to-millisecond parts can fail with IllegalArgumentException when two huge parts of opposite sign both exceed the Duration range. Callers should get ArithmeticException there, as they do from TimeSpan arithmetic, so that one handler covers overflow in both. All other inputs must behave as today.

The constructor that takes parts converts each Long to a Duration and adds the results directly in its delegation call. A conversion that exceeds the Duration range does not fail but saturates to an infinite Duration. If two parts saturate with opposite signs, the addition has no defined result and Duration throws IllegalArgumentException, which leaves the constructor untouched. The options constructor hands its parts on the same way, so it has the same gap. The arithmetic operators probably translate this error already in performMath, and I should confirm that both places keep only the message.

With days = Long.MAX_VALUE and hours = Long.MIN_VALUE, the first part becomes positive infinity and the second negative infinity. Today their sum throws IllegalArgumentException; afterwards the same input throws ArithmeticException with the same message. With hours = 1 and minutes = -30, the result is 30 minutes both before and after.

performMath needs an existing TimeSpan to work on, so it cannot serve a constructor that is still computing its argument. A private function in the companion object can run at that point, and it can hold the try block, which does not fit neatly inside a delegation call. Rejecting large parts up front would be wrong, because a single saturated part legitimately gives an infinite span. Adding the parts in exact arithmetic could rescue some sums that cancel out, but that would change results instead of only the exception type. I therefore keep the same conversions in the same order and catch only IllegalArgumentException.

Code that catches IllegalArgumentException around this constructor would notice the difference, so the KDoc has to state the new behaviour. Ordinary calls such as TimeSpan(seconds = 5) or TimeSpan() cannot reach the failing case. Tests should pin down the opposite overflow through both constructors, two overflowing parts of the same sign still giving an infinite span, and the mixed-sign example from the KDoc.

@@ -22,6 +22,8 @@
 
     /**
      * Parts are summed, so mixed signs offset: hours = 1, minutes = -30 gives 30 minutes.
+     * Parts that overflow to infinities of opposite sign throw ArithmeticException, as the
+     * arithmetic operators do.
      */
     constructor(
         days: Long = 0,
@@ -29,13 +31,7 @@
         minutes: Long = 0,
         seconds: Long = 0,
         milliseconds: Long = 0
-    ) : this(
-        days.days +
-        hours.hours +
-        minutes.minutes +
-        seconds.seconds +
-        milliseconds.milliseconds
-    )
+    ) : this(sumParts(days, hours, minutes, seconds, milliseconds))
 
     constructor(options: TimeSpanOptions) : this(
         options.days,
@@ -142,5 +138,14 @@
 
         // Divides the nanosecond component into whole milliseconds.
         private const val NANOS_PER_MILLIS = 1000000
+
+        // Runs before an instance exists, so it translates the Duration error itself, like performMath.
+        private fun sumParts(days: Long, hours: Long, minutes: Long, seconds: Long, milliseconds: Long): Duration {
+            return try {
+                days.days + hours.hours + minutes.minutes + seconds.seconds + milliseconds.milliseconds
+            } catch (e: IllegalArgumentException) {
+                throw ArithmeticException(e.message)
+            }
+        }
     }
 }
